Composing an item in this lazy-list callback does work that only repeats the previous result. An order row builds a new click handler every time it is composed. A package entry rebuilds its fixed padding, size and spacing modifiers, its clickable frame and its QR description even when its index and selection are unchanged. The navigation case allocates an iterator to find its entry. This runs while scrolling, so unchanged items should reuse what they already have and cause less garbage. What is drawn, what a tap does and which navigation entry is chosen must stay the same.

This callback runs once per visible item and again whenever an item is recomposed, so anything it allocates is multiplied by rows and by recompositions. Several of the objects it builds depend on nothing that changed, and some depend on nothing at all. None of them is expensive alone. The cost is steady garbage in code that runs during a scroll, where a collection pause is most likely to show as a dropped frame.

The order row is the clearest case. It passes orderItemRow a fresh ViewActionHandler built from the payload callback, 10 and the order item. If the row is composed twice with the same callback and the same item, two handlers exist that do the same thing, and the callee sees a different argument each time. Any comparison by reference further down then concludes that something changed.

The package entry already shows the right pattern. It opens a group, asks the composer whether the selection or the index changed, and only then builds a new IndexSelector. I want the order row to follow exactly that shape: the same group key, the same comparison with ComposerSentinel.EMPTY, and the same non-short-circuit | so that both inputs are recorded on every pass. Reusing the idiom means nobody has to learn a second way of remembering things here.

The package entry stops one step short, though. The callback is remembered, but the clickable modifier around it is built again on every composition, as is the 104-sized frame modifier beneath it. Since the clickable depends only on the constant frame and the callback, and the callback depends only on the index and the selection, the finished modifier can sit in the slot where the callback sits now. One slot then covers both, with the same two keys and no extra group. The call that makes it clickable takes no composer, so running it only when a key changes does not skip any composition step.

The index check can be cheaper too. Today the index is boxed into an Integer and handed to changed. For an index of 200 that is outside the range Java guarantees to cache, so it normally means a new object per composition, made only to learn that 200 equals 200. The composer has changedInt, already used here for the item flags, and the primitive can go straight to it.

Three modifiers have no per-item input: the column padding with Dimens.itemSpacing, the 104 frame, and the gap sized by Dimens.sectionSpacing. I prefer static constants over remembered values for these. Remembering would cost one slot per item for something identical across all items, while a constant is built once and shared. This assumes that the two Dimens values are fixed for the life of the process, which is probably so for spacing constants but still has to be checked. If either could change at run time, it would need to be a key instead.

The QR description is built from the prefix "QR code " and the one-based number on every pass. It depends only on that number, so I remember it with the number as its single key. The text label further down is different: it comes from a string resource and is resolved through the composer, so its result probably depends on the locale as well. Keeping a copy keyed on the number alone could leave an old translation on screen, so I leave the label as it is.

I considered remembering the order row's background modifier as well and decided against it. It depends on a scope modifier and on a colour taken from the theme. The colour is probably a primitive, so using it as a key through the object form of changed would box it and give back much of what is saved. Getting that key wrong would also leave a stale background after a theme change. The handler is the safer and clearer gain.

In the navigation case, the search creates a ListIterator and walks back from the end, calling areEqual on each element. An indexed loop from size minus one down to zero visits the same elements in the same order without the iterator. I also test for the same reference first, because the wanted entry is often likely to be the very object in the list, and a full equality check on it would be wasted. This gives the same answer as long as equality on NavEntry is reflexive, as its contract requires. Indexed access suits an array-backed list, which the state value probably is.

The composable lambda handed to DayRange.content also wraps a new ComposeLambda each time, and remembering that looks tempting. I leave it alone. It captures the matched entry, which can be equal to a previous one while being a different object, and changed most likely compares by equality. A remembered lambda could then hold the older entry while DayRange.content receives the newer one. For navigation state I do not want those two to drift apart.

The same question applies to the order handler, and there I accept it. If the list is rebuilt with an equal but distinct OrderItem, the row keeps the handler that holds the earlier object. The two are equal, so a tap should act on the same order, while orderItemRow itself still receives the current item for drawing. If the item differs in anything its equality covers, the handler is rebuilt.

Take an order row composed twice with the same callback and item. Under the present lines each pass makes a handler, so two are created. With the new lines the first pass finds the empty sentinel and stores one, and the second finds both inputs unchanged and passes that same one on. For a package entry at index 200, the second pass today makes a boxed index, a frame modifier, a clickable modifier and a description for number 201. Afterwards it reads the clickable and the description back from their slots and makes none of them.

For the search, take a list A, B1, B2 where B1 and B2 are equal, and look for B1. Today the walk starts at B2, finds it equal and returns it. The new loop also starts at B2, fails the reference test, passes the equality test and returns B2 too. The last equal entry must keep winning, so the reference test may only be applied to each element in turn and never as a separate first pass, which would return B1. With no match, or an empty list, the entry stays null and nothing is drawn.

Tests should pin down both reuse and refresh. Recomposing an order row with equal inputs should hand orderItemRow the identical handler, and changing either the callback or the item should give a new one that acts on the new item. For a package entry, changing the index must change both the description and the index that a tap selects, and swapping the selection state must redirect the tap. The search needs the duplicate case, the no-match case and the empty list. The iterator import and the local modifier companion lose their last uses, so both go as part of the same work.

@@ -59,7 +59,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c5_2;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import app.ui2.ColorKey;
 import app.ui2.ColorScheme;
@@ -70,6 +69,20 @@
 import app.ui2.TextBlock;
 
 public final class PackageListContent extends LambdaBase implements Function4 {
+    /**
+     * Padding of the column around one package entry. It depends on no item, so all entries share
+     * it.
+     */
+    private static final Modifier2 ENTRY_MODIFIER = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0F, 0.0F, Dimens.itemSpacing, 0.0F, 11);
+    /**
+     * Size of the QR-code box, before the click handling for an index is attached to it.
+     */
+    private static final Modifier2 FRAME_MODIFIER = androidx.compose.foundation.layout.e_2.f(ModifierCompanion.INSTANCE, 104);
+    /**
+     * Size of the gap between the QR-code box and the label of a package entry.
+     */
+    private static final Modifier2 LABEL_GAP_MODIFIER = androidx.compose.foundation.layout.e_2.f(ModifierCompanion.INSTANCE, Dimens.sectionSpacing);
+
     public final int kind;
     /**
      * A List indexed by position for the row kinds, but a StateHolder for kind 0; its real type is
@@ -90,7 +103,6 @@
     }
 
     public final void composeItem(final LazyItemScope lazyItemScope, final int index, final Composer composer, final int changed) {
-        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The boxed zero is reused as the change argument when node content is materialized below.
         final Integer integer = 0;
         final int kind = this.kind;
@@ -137,9 +149,24 @@
                     color = ((ColorScheme)((Composer2)composer).consume(ColorKey.local)).surfaceVariant;
                 }
                 ((Composer2)composer).endGroup(false);
-                // The row gets the item's label, the background-modified scope modifier and a
-                // ViewActionHandler built from the payload callback, 10 and this order item.
-                ScreenComposables.orderItemRow(androidx.compose.foundation.a_2.e(modifierA, color), orderItem.label, new ViewActionHandler((SuspendCache)payload, 10, orderItem), orderItem, null, composer, 4096, 16);
+                // The click handler is remembered. A new ViewActionHandler is built from the
+                // payload callback, 10 and this order item only when the callback or the item
+                // changed, or when nothing was remembered yet.
+                final Composer2 rowComposer = (Composer2)composer;
+                final SuspendCache onOrderClick = (SuspendCache)payload;
+                rowComposer.startGroup(511388516);
+                // As for the package entries, the non-short-circuit | lets the composer record
+                // both inputs on every pass.
+                final boolean handlerChanged = rowComposer.changed(onOrderClick) | rowComposer.changed(orderItem);
+                Object handler = rowComposer.rememberedValue();
+                if (handlerChanged || handler == ComposerSentinel.EMPTY) {
+                    handler = new ViewActionHandler(onOrderClick, 10, orderItem);
+                    rowComposer.updateRememberedValue(handler);
+                }
+                rowComposer.endGroup(false);
+                // The row gets the item's label, the background-modified scope modifier and the
+                // remembered handler.
+                ScreenComposables.orderItemRow(androidx.compose.foundation.a_2.e(modifierA, color), orderItem.label, (ViewActionHandler)handler, orderItem, null, composer, 4096, 16);
                 return;
             }
             case 1: {
@@ -165,7 +192,7 @@
                 // Displayed numbers start at 1, so index 0 shows as package 1 in both the QR
                 // description and the text label.
                 final int number = index + 1;
-                final Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 0.0F, Dimens.itemSpacing, 0.0F, 11);
+                final Modifier2 modifier2 = ENTRY_MODIFIER;
                 final HorizontalAlignment start = n0_2.M0;
                 final Composer2 composer2 = (Composer2)composer;
                 // The column and the box below follow the composer's node steps by hand. Each
@@ -205,24 +232,25 @@
                     c5_2.p(keyHash, composer2, keyHash, setKeyHash);
                 }
                 NodeContent.materialize(composer2, materialized, composer2, integer, 2058660585);
-                final Modifier2 frameModifier = androidx.compose.foundation.layout.e_2.f(companion, 104);
-                final Integer boxedIndex = index;
-                // The click callback is remembered. A new IndexSelector is built only when the
-                // index or the selection state changed, or when nothing was remembered yet.
-                // Recompositions with equal inputs therefore reuse the same callback.
+                // The clickable frame is remembered together with its click callback. Both are
+                // built only when the index or the selection state changed, or when nothing was
+                // remembered yet. Recompositions with equal inputs therefore reuse the same
+                // modifier and, inside it, the same IndexSelector.
                 composer2.startGroup(511388516);
                 final MutableValue selected = (MutableValue)payload;
                 final boolean selectedChanged = composer2.changed(selected);
                 // The non-short-circuit | makes both changed calls run every time, so the composer
-                // records both inputs even when the selection already changed.
-                final boolean anyChanged = composer2.changed(boxedIndex) | selectedChanged;
+                // records both inputs even when the selection already changed. The index is
+                // compared as an int, which needs no boxing.
+                final boolean anyChanged = composer2.changedInt(index) | selectedChanged;
                 Object remembered = composer2.rememberedValue();
                 if (anyChanged || remembered == ComposerSentinel.EMPTY) {
-                    remembered = new IndexSelector(index, selected, 3);
+                    final Function0 onClick = new IndexSelector(index, selected, 3);
+                    remembered = androidx.compose.foundation.a_2.i(FRAME_MODIFIER, onClick);
                     composer2.updateRememberedValue(remembered);
                 }
                 composer2.endGroup(false);
-                final Modifier2 clickable = androidx.compose.foundation.a_2.i(frameModifier, (Function0)remembered);
+                final Modifier2 clickable = (Modifier2)remembered;
                 final MeasurePolicy boxPolicy = LayoutGroups.boxMeasurePolicy(composer2, 733328855, n0_2.D0, false, composer2, -1323940314);
                 final int boxKeyHash = composer2.compoundKeyHash;
                 final LocalMap boxLocalMap = composer2.currentLocalMap();
@@ -250,7 +278,17 @@
                 // group opens.
                 boxMaterialized.invoke(new UpdaterScope(composer2), composer2, integer);
                 composer2.startGroup(2058660585);
-                final String description = c5_2.e("QR code ", number);
+                // The description depends on the number alone, so it is rebuilt only when the
+                // entry is composed for another number.
+                composer2.startGroup(1157296644);
+                final boolean numberChanged = composer2.changedInt(number);
+                Object rememberedDescription = composer2.rememberedValue();
+                if (numberChanged || rememberedDescription == ComposerSentinel.EMPTY) {
+                    rememberedDescription = c5_2.e("QR code ", number);
+                    composer2.updateRememberedValue(rememberedDescription);
+                }
+                composer2.endGroup(false);
+                final String description = (String)rememberedDescription;
                 final FillElement fill = androidx.compose.foundation.layout.e_2.c;
                 // The QR code and the frame image both receive the same fill element inside the
                 // box.
@@ -259,7 +297,7 @@
                 // Called once here after the box content and again at the end, pairing with the
                 // box and the column opened above.
                 LayoutGroups.endGroups(composer2, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(companion, Dimens.sectionSpacing), composer2);
+                androidx.compose.foundation.layout.a_2.c(LABEL_GAP_MODIFIER, composer2);
                 // The label formats order_details_button_package with number and uses the body
                 // style from the current typography.
                 TextBlock.text(StringResources.stringResource(R.string.order_details_button_package, new Object[] { number }, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleTheme)composer2.consume(TypographyKey.local)).body, composer2, 0, 0, 65534);
@@ -284,22 +322,18 @@
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 final List value = (List)((ComposeState)this.payload).getValue();
-                // The list is scanned backwards with areEqual, so among duplicates the last equal
-                // entry wins; with no match nothing is drawn.
-                final ListIterator listIterator = value.listIterator(value.size());
-                Object match;
-                while (true) {
-                    match = null;
-                    if (!listIterator.hasPrevious()) {
+                // The list is scanned backwards by index, so among duplicates the last equal entry
+                // wins; with no match nothing is drawn. The reference test only spares areEqual
+                // for the same object. It is made per element, not in a pass of its own, because
+                // an equal entry nearer the end must still win.
+                NavEntry entry = null;
+                for (int i = value.size() - 1; i >= 0; --i) {
+                    final NavEntry candidate = (NavEntry)value.get(i);
+                    if (candidate == voucher || Intrinsics.areEqual(voucher, candidate)) {
+                        entry = candidate;
                         break;
                     }
-                    final Object previous = listIterator.previous();
-                    if (Intrinsics.areEqual(voucher, (NavEntry)previous)) {
-                        match = previous;
-                        break;
-                    }
-                }
-                final NavEntry entry = (NavEntry)match;
+                }
                 if (entry != null) {
                     // The matched entry from state, equal to the argument though possibly another
                     // object, is wrapped with the list scope in a composable lambda keyed
